The lower plan section can only be filled once. The rows and the first-row divider setting are taken from the SortPlanListBean when the adapter is built, and there is no way to hand it a newer bean afterwards. A screen that reloads its plans has to rebuild the adapter and re-register it with the DelegateAdapter. We want to refresh this section in place with a new bean, and also switch the first-row dividers on or off without reloading the rows. Row clicks must keep resolving against the rows that are currently shown.

Today the adapter reads everything from the SortPlanListBean in its constructor. It keeps `bean.getDownList()` as `items` and `bean.isSpace()` as `showFirstActions`, and nothing afterwards can change either field except a direct write to the public fields. A direct write would not notify the RecyclerView, so the section would show stale rows until something else forces a rebind. The only mutator the class offers is `setListener`, and the header comment already points out that even this only reaches holders created later.

The presenter that builds this section creates the adapter from a bean and then calls `setListener(new PlanRowClickListener(activity, bean.getDownList()))`. The click listener is therefore tied to the same list object the adapter holds as `items`. It probably looks rows up by position in that list. This shapes how a refresh has to work. If the adapter simply replaced `items` with the list from a newer bean, the listener would still point at the old list. A click on row 4 of a refreshed five-row section would then index into a three-row list. Calling `setListener` again would not fix this either, because the holders that already exist keep the listener they were created with.

So the refresh copies the new rows into the list the adapter already holds, and does not swap the reference. The new method is `updatePlans(SortPlanListBean bean)`. It clears `items`, adds everything from `bean.getDownList()`, takes the new `isSpace()` value and calls `notifyDataSetChanged()`. The listener keeps seeing the list it was built with, and that list now holds the current rows. A full data-set notification is the right choice here. The bean gives no identity for rows, and both the row count and the divider flag can change at once, so computing finer ranges would gain little.

There are some edge cases to handle. If `items` is null (the first bean had no down list), there is nothing to copy into, so the new list is adopted as it is. A listener built on a null list was never useful anyway. If the new bean hands back the very same list object, clearing it first would wipe the data I am about to copy, so that case skips the copy and only takes the flag and notifies. If the new bean's down list is null while `items` exists, the section becomes empty, because `items` is cleared and `getItemCount` returns 0 for an empty list. Copying in place does mutate the list that came from the first bean. That bean was handed to the adapter for exactly this section, so I accept it. The list is probably a plain mutable list produced by deserialisation. If it were unmodifiable, `clear` would throw, which still has to be checked against where `getDownList` comes from.

The second part is `setShowFirstActions(boolean show)`. Only position 0 ever depends on the flag, so changing it needs just `notifyItemChanged(0)`, and only when there is at least one row. When the value does not change the method returns early, so no rebind happens. `onBindViewHolder` already resets both dividers to GONE before it checks `position == 0 && showFirstActions`. That means rebinding row 0 with the flag off really hides them and no extra cleanup is needed. DelegateAdapter translates a sub-adapter's item notifications into the outer positions, so row 0 of this section maps to the right place in the whole list.

As an example, take a section built from a bean with three rows and `isSpace()` true. Today, receiving a newer bean with five rows and `isSpace()` false changes nothing on screen. The adapter still reports three rows with dividers on row 0, and the listener's list still has three entries. With `updatePlans`, the shared list holds the five new rows, `getItemCount` returns 5, row 0 binds with both dividers GONE, and a click on position 4 finds the fifth new row in the listener's list. In a second case, calling `setShowFirstActions(true)` on a section of two rows whose flag was false rebinds only position 0, which then shows both dividers. Position 1 keeps none.

The constructor stays as it is, so the presenter's `new DrowDownPlanAdapter(activity, new LinearLayoutHelper(), bean)` and its `setListener` call compile and behave as today. The header comment gains a sentence that explains why `items` must remain the list the listener was built on, and the constructor gains a comment that the down list is kept by reference. The `items` field gets a short note with the same warning, because it is public and assigning a new list to it would quietly break clicks.

A test should pin down several things. After `updatePlans`, the list object passed to the listener contains the new rows and `getItemCount` matches it. Passing a bean whose down list is the same object keeps the rows intact. A null down list empties the section. `setShowFirstActions` with an unchanged value does not notify, and with a changed value notifies only position 0 and only when rows exist. A bind test at position 0 after switching the flag off should find both dividers GONE.

Nothing else in the class needs to change. `onCreateLayoutHelper` still returns the supplied helper. The binding of book name, tips, button label and background is untouched, and `setListener` keeps its present reach.

@@ -3,6 +3,10 @@
  * a SortPlanListBean, then binds each plan's book name, tips, button label and background. It
  * returns the supplied LayoutHelper so the DelegateAdapter lays this section out with it. The
  * click listener reaches holders only when they are created.
+ *
+ * A newer SortPlanListBean can refresh the section in place. Its rows are copied into the list
+ * the adapter already holds, so a click listener built on that list keeps matching the rows on
+ * screen. The first-row dividers can also be switched without reloading the rows.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -26,6 +30,10 @@
 
 public class DrowDownPlanAdapter extends DelegateAdapter.Adapter<DownPlanHolder> {
     public Context context;
+    /**
+     * Rows of this section. Refreshes copy into this list instead of replacing it, because the
+     * click listener is usually built on the same list object.
+     */
     public List<DrowUpPlanBean.ResultBean> items;
     public OnItemClickListener listener;
     /**
@@ -39,6 +47,7 @@
         this.context = context;
         this.itemCallback = itemCallback;
         this.items = bean.getDownList();
+        // The down list is kept by reference; updatePlans copies new rows into it later.
         // When isSpace is true, the first row shows its two dividers.
         this.showFirstActions = bean.isSpace();
         notifyDataSetChanged();
@@ -52,6 +61,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes this section from a newer SortPlanListBean: takes its down list and spacing flag
+     * and rebinds all rows. The rows are copied into the list already held, so a listener built
+     * on that list sees the new rows too.
+     */
+    public void updatePlans(SortPlanListBean bean) {
+        List<DrowUpPlanBean.ResultBean> newItems = bean.getDownList();
+        if (items == null) {
+            items = newItems;
+        } else if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        this.showFirstActions = bean.isSpace();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +114,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the two dividers of the first row. Only row 0 is rebound, and nothing is
+     * rebound when the value does not change.
+     */
+    public void setShowFirstActions(boolean show) {
+        if (showFirstActions == show) {
+            return;
+        }
+        this.showFirstActions = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
